The end of a time sync is spelled out twice, once for success and once for failure, and the queueing of a callback is likewise repeated in both branches of the request method. Anyone changing how waiting callers are released has to keep the copies in step. Each rule should be stated once, with no change in behaviour for callers.

The background fetch has two endings. On success it logs the date, clears syncing, sets synced, runs every entry in pendingCallbacks and empties the list. The catch block sets the base to device time and then performs the very same sequence. The order matters, because the flags are settled before any callback runs, yet that rule lives in two places. In requestTimeOrQueue the same thing happens on a smaller scale: both branches store a non-null callback, and the only real difference is whether fetchNetworkTime is called.

I want one private method, finishSync, holding the release sequence, called at the end of the success path and at the end of the catch block. The tempting alternative is to let both paths fall through to a single call after the try statement, but that is not equivalent. Today a callback that throws on the success path lands in the catch block. With A and B queued and B throwing, A runs, B throws, the base moves to device time, and A runs a second time before B throws again, this time out of the thread. Whether that is desirable is a separate question. Calling the method from inside both blocks keeps exactly that result, whereas a single call afterwards would run A once and skip the reset.

The base assignments stay where they are. The two paths take the time from different sources, and the failure path logs before assigning while the success path logs after, so folding them into the shared method would blur its purpose for little gain.

For the request method I read the decision first, as restart || !syncing.get(), then store the callback, then fetch if needed. Storing first and checking syncing afterwards would be shorter still, but it moves the check relative to the list update while another thread may be finishing, and that could start a fetch which does not start today. With restart false and syncing true, the present code stores the callback and starts nothing; the new condition is false, so it does the same. With restart true and syncing true, the present code takes the else branch, stores and fetches; the new condition is true and gives the same outcome. A null callback is never stored either way, and still triggers a fetch when one is due.

Callers reach this class through getInstance, requestTime, getCurrentTime and the Callback interface, and none of those signatures change. A test should pin down that a queued callback runs once after a successful fetch and once after a failing one, and that the list is empty afterwards. It should also check that a second request during a running fetch starts no new one unless restart is true. The throwing-callback case deserves a test too, since it is the one a later simplification would most easily alter.

@@ -57,14 +57,11 @@
             }
             return;
         }
-        if (!restart && syncing.get()) {
-            if (callback != null) {
-                pendingCallbacks.add(callback);
-            }
-        } else {
-            if (callback != null) {
-                pendingCallbacks.add(callback);
-            }
+        boolean startFetch = restart || !syncing.get();
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (startFetch) {
             fetchNetworkTime(timeServer);
         }
     }
@@ -88,12 +85,7 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                     TraceLog.debug(sdf.format(date));
 
-                    syncing.set(false);
-                    synced.set(true);
-                    for (Callback cb : pendingCallbacks) {
-                        cb.onSynced();
-                    }
-                    pendingCallbacks.clear();
+                    finishSync();
                 } catch (Exception e) {
                     // A failed fetch also marks the clock synced, on device time, and still runs
                     // the queued callbacks, so waiting callers are released either way.
@@ -101,15 +93,22 @@
                     baseElapsed = SystemClock.elapsedRealtime();
                     baseTime = System.currentTimeMillis();
 
-                    syncing.set(false);
-                    synced.set(true);
-                    for (Callback cb : pendingCallbacks) {
-                        cb.onSynced();
-                    }
-                    pendingCallbacks.clear();
+                    finishSync();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks the clock synced, then runs and drops the queued callbacks. The base must be set first.
+     */
+    private void finishSync() {
+        syncing.set(false);
+        synced.set(true);
+        for (Callback cb : pendingCallbacks) {
+            cb.onSynced();
+        }
+        pendingCallbacks.clear();
     }
 
     /**
